When toBean is given an array too short to hold both data bytes, it fails badly. The error only describes a failed array copy and says nothing about Num or Index. With a one-byte array, Num has already been overwritten by the time the failure comes, so the object mixes a new Num with an old Index.

A short array should be refused with a message giving the bytes needed, the bytes received and the fields that are missing, and the object should keep its previous values. The exception type should stay ArrayIndexOutOfBoundsException. Arrays of two or more bytes must read as before, and toBytes must produce the same bytes.

toBean reads two bytes, Num at offset 0 and Index at offset 1. Each goes through its own one-byte temporary array and a System.arraycopy call, and each field is assigned straight after its own copy. Nothing compares the length of src with what the method needs. The comment above it says that src must hold at least 2 bytes, but the only enforcement is whatever arraycopy does when it runs off the end.

Two separate faults follow from that. The first is the message: a failed arraycopy talks about source positions and lengths, so whoever reads the trace has to open this method and count offsets to learn that Index was the byte that did not arrive. The second is the order of work: because Num is stored before the second copy is attempted, a failure on Index leaves the object half updated.

Take an object with Num 3 and Index 5, and pass it an array holding the single byte 7. Under the present lines the first copy succeeds and Num becomes 7, then the second copy asks for one byte at position 1 of a one-byte array and throws. If the caller catches that and carries on, it holds Num 7 with Index 5, a pair that neither the old state nor the input ever contained. With an empty array the first copy already fails, so the fields survive, but the message is just as unhelpful.

I want the length settled before anything is stored. A single check at the top of toBean does this: if src.length is below the two data bytes, it throws, and neither assignment has run. For the one-byte example the object stays at Num 3 and Index 5, and the message reads "PinYinGroup needs 2 bytes but src holds 1, no byte for Index at offset 1". For the empty array it says that src holds 0 and names both Num at offset 0 and Index at offset 1.

One alternative is to keep the two copies, collect both values in locals and assign them at the end. That cures the half update but leaves the arraycopy message as it is. Another is to catch the exception and rethrow it with better text, which would still need the old Num put back. Checking first is shorter than either, and it makes the later reads safe, so the temporary arrays have no purpose any more and each field can be taken directly from src.

For the type I stay with ArrayIndexOutOfBoundsException. That is what arraycopy raises in practice for this case, so any handler written around toBean keeps matching. IllegalArgumentException would describe the situation a little better, but it is not a subclass of the index exceptions, and a caller that catches those would suddenly let the failure through. A clearer message is not worth that.

The bound needs care. The byte form carries two zero pad bytes after the data, but the existing comment asks only for 2 bytes and says that the pad is not read. Requiring the full padded length would reject two-byte and three-byte arrays that are accepted today. So the limit is the data length of 2, not the value of size(). An array of exactly 2 bytes passes, and anything longer has its tail ignored. A null src still ends in a NullPointerException, now from reading its length instead of from the first copy, and in both cases before any field is touched.

Since the message quotes offsets, I want them to come from the same place as the reads. Three private constants hold the Num offset, the Index offset and the data length. I let toBytes use them too: it currently works out 0, 1 and 2 by adding up temporary array lengths, and an error text that states where the bytes lie is only trustworthy if the writer follows the same layout. Its running offset still arrives at the padding step as 2, so the padding arithmetic is undisturbed. An object with Num 7 and Index 2 gives 7, 2, 0, 0 before and after.

The wording itself goes into a small private static method, which keeps toBean readable and puts the choice between one missing field and two in one spot. It is only meant for lengths under the data length, and I say so in its comment. The comment on toBean has to state the refusal and the untouched fields, and the summary at the top of the source should mention them as well, because it already describes what toBean does.

Tests should pin down the failing cases first. With Num 3 and Index 5 set beforehand, a one-byte array must throw ArrayIndexOutOfBoundsException, the message must name Index and not Num, and both getters must still return 3 and 5. An empty array must do the same with both names in the message.

The accepted cases deserve a check as well: arrays of 2, 3 and 4 bytes starting with 7 and 2 must all give Num 7 and Index 2. A negative byte value is worth including, to show that it travels through toBytes and toBean unchanged. Finally, the output of toBytes should be compared byte for byte with 7, 2, 0, 0, since its offsets now come from the constants.

@@ -2,13 +2,21 @@
  * Groups an array of ten Addr references, a 10 by 10 byte table and the two byte values Num and
  * Index. Only Num and Index are carried in the byte form. toBytes writes them at offsets 0 and 1
  * followed by two zero pad bytes, toBean reads the same two bytes back, and FstIndex and strings
- * are not touched by either.
+ * are not touched by either. toBean refuses an array too short for the two data bytes, says which
+ * of them is missing, and leaves the object as it was.
  */
 package com.melmerio.trans.api.struct;
 
 import java.lang.reflect.Array;
 
 public class PinYinGroup {
+    /**
+     * Where the two data bytes lie in the byte form, and how many bytes they take before padding.
+     */
+    private static final int NUM_OFFSET = 0;
+    private static final int INDEX_OFFSET = 1;
+    private static final int DATA_LENGTH = 2;
+
     private Addr[] FstIndex = new Addr[10];
     private byte Index;
     private byte Num;
@@ -61,31 +69,26 @@
     }
 
     /**
-     * src must hold at least 2 bytes; the pad bytes after them are not read.
+     * src must hold at least 2 bytes; the pad bytes after them are not read. A shorter src is
+     * refused before either field is set, so Num and Index keep the values they had.
+     *
+     * @throws ArrayIndexOutOfBoundsException if src holds fewer than 2 bytes; the message gives
+     *     the length of src and names each field it has no byte for
      */
     public void toBean(byte[] src) {
-        int offset = 0;
-        byte[] value2 = new byte[1];
-        System.arraycopy(src, offset, value2, 0, value2.length);
-        this.Num = value2[0];
-        int offset2 = offset + value2.length;
-        byte[] value3 = new byte[1];
-        System.arraycopy(src, offset2, value3, 0, value3.length);
-        this.Index = value3[0];
-        int length = offset2 + value3.length;
+        // check first, so that a short src cannot leave a new Num beside an old Index
+        if (src.length < DATA_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(describeShortSource(src.length));
+        }
+        this.Num = src[NUM_OFFSET];
+        this.Index = src[INDEX_OFFSET];
     }
 
     public byte[] toBytes() {
         byte[] dest = new byte[size()];
-        int offset2 = 0;
-        byte[] value2 = new byte[1];
-        value2[0] = this.Num;
-        System.arraycopy(value2, 0, dest, offset2, value2.length);
-        int offset3 = offset2 + value2.length;
-        byte[] value3 = new byte[1];
-        value3[0] = this.Index;
-        System.arraycopy(value3, 0, dest, offset3, value3.length);
-        int offset4 = offset3 + value3.length;
+        dest[NUM_OFFSET] = this.Num;
+        dest[INDEX_OFFSET] = this.Index;
+        int offset4 = DATA_LENGTH;
         // pad to a 4-byte boundary
         int position = offset4 % 4;
         if (position != 0) {
@@ -95,4 +98,16 @@
         }
         return dest;
     }
+
+    /**
+     * Builds the error text for a src of the given length, which must be below DATA_LENGTH.
+     */
+    private static String describeShortSource(int length) {
+        String missing = "Index at offset " + INDEX_OFFSET;
+        if (length <= NUM_OFFSET) {
+            missing = "Num at offset " + NUM_OFFSET + " and " + missing;
+        }
+        return "PinYinGroup needs " + DATA_LENGTH + " bytes but src holds " + length
+                + ", no byte for " + missing;
+    }
 }
